The variant rule action always starts from the selected BOM line. In a legacy session the dialog opens for exactly that line, and a selected GDE line is refused with an error. Code that wants the variant rule of the whole structure has no way to ask for it, so the result depends on what happens to be selected.

Let code that creates the action choose to configure the top line of the selected line's BOM window, in every variants mode. A selected GDE line should then be accepted. Actions created as they are today must behave exactly as before.

The action turns a BOM line into a dialog in `getDialog`. It first rejects an `IMANComponentGDELine` with the `notAItemBOMLine` message and returns null. After that it picks a dialog by variants mode: `SelectedOptionSetDialog` gets a local `input`, which starts as the passed line, while `VariantRuleDialog` gets `bomLine` directly. So in a legacy session the selection alone decides what is configured.

The modular or hybrid branch does ask the application `isVariantConfigAtRootOnly()`, but that is a setting of the application, not something the creator of the action can request. The legacy branch has no counterpart at all. The only constructor takes an application and a command id, so a caller that means the whole structure cannot say so. The context configuration panel and the Architecture Modeler panel both build this action in code, so a choice made at construction is a natural fit.

I add a three-argument constructor with a boolean, `topLineOnly`, and keep the two-argument one delegating with false. Both existing creators pass two arguments, so they compile unchanged and get today's result. A setter would also work, but it would let the target change between runs of one action, and nothing here calls for that. A final field says plainly that the choice belongs to the action. The swap of the application for Architecture Modeler has to apply to both constructors, so it stays in the longer one, right after the `super` call.

Another way would be to let the legacy branch follow `isVariantConfigAtRootOnly()` too. I reject that because it would change what existing users get in legacy sessions, and because the cast to `AbstractBOMLineViewerApplication` is only promised for modular or hybrid mode. Finding the top line through `bomLine.window().getTopBOMLine()` needs nothing from the application, so it is safe before the mode is known. I therefore compute `input` ahead of the mode check and hand it to both dialogs.

Take a legacy session whose window has A100 at the top and B200 selected below it. Today `VariantRuleDialog` receives B200, and an action built with two arguments still gives B200 afterwards. An action built with true as the third argument gives A100. In a modular session where configuration is not restricted to the root, the same selection sends B200 to `SelectedOptionSetDialog` today and A100 when the option is on. If the root-only setting is on as well, that branch still runs after mine and probably arrives at the same top line, so the two should not conflict.

Now suppose a GDE line under A100 is selected. Today the error is posted and no dialog is returned. That refusal makes sense while the selected line is the one being configured, but with the option on the line only leads to its window. The check therefore has to be skipped in that case, otherwise the option would still depend on the selection. Without the option the message and the null result stay. I assume the top line of a window is never itself a GDE line, which is probably right but worth confirming.

The present check allows for a null line, so I only look up the window when there is a line. With nothing passed in, `input` stays null and the option has no effect: the legacy dialog is built with null just as now. I don't invent a fallback window, because nothing here offers one. The comment saying that legacy sessions use the selected line itself stops being true, so it has to change, and the class description should mention the choice.

Tests should pin down the line each dialog receives in legacy and modular mode, with the option off and on, using a selected line that is not the top one. Two more cases matter: a GDE selection gives the error and null without the option, and a dialog for the top line with it. It is also worth checking that the longer constructor still swaps in the PSE application when given an `ArchitectureModelerApplication`.

@@ -20,10 +20,14 @@
  * 
  * Variant configuration action 
  * 
- * Open variant specifications dialog for currently selected BOM line.
+ * Open variant specifications dialog for currently selected BOM line or, if requested at
+ * construction, for the top line of the BOM window which the selected line belongs to.
  * 
  */
 public class VariantRuleAction extends VariantConfigurationAction {
+
+	/** true to configure the top line of the BOM window instead of the selected line */
+	private final boolean topLineOnly;
 
 	/**
 	 * Construct a new action to show variant configuration for selected BOM line.
@@ -32,7 +36,21 @@
 	 * @param commandId command Id
 	 */
 	public VariantRuleAction(AbstractAIFUIApplication app, String commandId) {
+		this(app, commandId, false);
+	}
+
+	/**
+	 * Construct a new action to show variant configuration either for selected BOM line or
+	 * for the top line of its BOM window.
+	 * 
+	 * @param app application instance
+	 * @param commandId command Id
+	 * @param topLineOnly true to always configure the top line of the BOM window, whichever
+	 * of its lines is selected; false to start from the selected line
+	 */
+	public VariantRuleAction(AbstractAIFUIApplication app, String commandId, boolean topLineOnly) {
 		super(app, commandId);
+		this.topLineOnly = topLineOnly;
 		// In Architecture Modeler both application fields are replaced by its PSE application. The
 		// base class's BOM-editing check and the dialogs then see the PSE application.
 		if (app instanceof ArchitectureModelerApplication) {
@@ -45,15 +63,20 @@
 
 	protected AbstractAIFDialog getDialog(IMANComponentBOMLine bomLine)
 	throws IMANException {
-		if (bomLine != null && bomLine instanceof IMANComponentGDELine) {
+		// A GDE line can not be configured itself, but it is good enough to find the top line.
+		if (!topLineOnly && bomLine != null && bomLine instanceof IMANComponentGDELine) {
 			Registry reg = Registry.getRegistry(this);
 			MessageBox.post(reg.getString("notAItemBOMLine"), reg.getString("error.TITLE"), MessageBox.ERROR);
 			return null;
 		}
+		IMANComponentBOMLine input = bomLine;
+		if (topLineOnly && bomLine != null) {
+			// requested by the creator of this action, applies to all variants modes
+			input = bomLine.window().getTopBOMLine();
+		}
 		// Modular or hybrid sessions get the selected option set dialog. Legacy sessions get the
-		// variant rule dialog for the selected line itself.
+		// variant rule dialog for the selected line, or for the top line if that was requested.
 		if (VariantsMode.isModularOrHybrid((IMANSession) theApplication.getSession())) {
-			IMANComponentBOMLine input = bomLine;
 			// In modular or hybrid mode the application must be an
 			// AbstractBOMLineViewerApplication, or this cast throws.
 			if (((AbstractBOMLineViewerApplication)theApplication).isVariantConfigAtRootOnly()) {
@@ -63,7 +86,7 @@
 			} 
 			return new SelectedOptionSetDialog(parent, theApplication, input);
 		} else {
-			return new VariantRuleDialog(parent, theApplication, bomLine);
+			return new VariantRuleDialog(parent, theApplication, input);
 		}
 	}
 }
